The manual resynchronization dialog for async mirror groups can only handle one group. Someone who needs to resynchronize several has to open it, confirm and possibly answer the recovery-point question again for each one. Let the dialog accept several groups at once. Every group should get its attempt even if another needs confirmation, and unless the task is told to stop on the first error, a failure should not hold back the rest. The recovery-point question should come once, name the groups concerned, and a Yes must affect only those. Resynchronizing a single group must behave and read exactly as it does today.

The dialog is built around exactly one AsyncMirrorGroupInfo. The constructor stores it in m_AsyncMirrorGroupInfo, and doTask makes a single synchronizeAsyncMirrorGroup call with its group ref. The recovery-point case, return code 665, is remembered as one boolean, mi_ShowConfirmationDialog. That is enough for one group, but it has no room for the answer "these two went through and this one needs permission".

So the need is more than a loop around the facade call. If I only looped and kept the boolean, a Yes to the confirmation would run the second task with true for every group. Groups already accepted would be synchronized a second time, this time with permission to delete their recovery points, which nobody was asked about. The state therefore has to say which groups are waiting, not just that something is waiting.

I replace the boolean with mi_GroupsToConfirm, a map that doTask fills with each group that comes back with 665. done() asks its question when that map is not empty, which for one group is the same condition as the boolean being true. When the user says Yes, the listener narrows m_AsyncMirrorGroups to that map before it starts the task with true, so the permission reaches only the groups named in the question.

The alternative is to pass the groups into the ReSyncTask constructor, which looks tidier at first. I decide against it because the first task is probably created while the dialog is being set up, and whether the base class does that from its own constructor still has to be checked. If it does, a map handed over at that moment would be null. Today the task reads the dialog's field only when it runs, and keeping that habit is safe in either case.

The caller hands over a map from display name to group instead of a plain list. The only thing this code asks of AsyncMirrorGroupInfo is getGroupRef, which is not something to put in front of a user, and I would rather not assume an accessor for a label. The confirmation concerns deleting recovery points, so a question about several groups that does not say which ones would be a poor question. I copy the map into a LinkedHashMap, which keeps the caller's order and protects the dialog from later changes to the argument.

The existing three-argument constructor stays, because the async mirror group menu handler creates the dialog with a parent, a facade and the one selected group. It now delegates with a one-entry map whose key is null. That key is never displayed: names are appended only when more than one group was chosen, and m_ShowGroupNames records this at construction. I decide it there and not from the size of the waiting map, because when three groups are chosen and one needs confirmation, that one name is exactly what the user has to see.

Take a single group that needs its recovery point deleted. At present the call goes out with false, code 665 sets the boolean, the method returns null without the success trace, and done() shows RESYNC_MIRROR_GROUP_CONFIRMATION_DIALOG_MESSAGE as it stands. With the new code the same call goes out with false, the group lands in mi_GroupsToConfirm, synchronizeGroup returns before the success trace, and done() shows the same text with nothing appended. Yes sends the group again with true, as it does now.

Now take three groups named A, B and C, where only B answers 665. Today that means three separate dialogs, plus the extra question for B. With the new code one task sends A, B and C with false, A and C are traced as successful, and B is put aside. The caution text then ends in " [B]", and a Yes sends B alone with true. A No leaves B unsynchronized and does not touch A and C, whose requests have already been accepted.

Other failures need a decision. Right now any code but 665 is traced as SEVERE and rethrown, which ends the task. With several groups I don't want a failure on A to keep B and C from being tried, so doTask remembers the first ManagementOperationFailedException, attaches later ones to it as suppressed exceptions, and throws it after the loop. The stopOnFirstError argument already reaches doTask unused, and its meaning fits here, so when it is true the loop ends at the first such failure. For one group both settings give what happens today: the same exception object leaves doTask. Anything that is not a ManagementOperationFailedException still passes straight through, which also ends the run for the groups after it.

One combination deserves a check against the task framework: A fails outright while B waits for confirmation. If done() also runs after doTask has thrown, the user gets the error and is still asked about B, which is what I want. If it does not, B simply stays unsynchronized and has to be started again. Neither outcome deletes anything without consent.

To keep the per-group logic readable, I leave the existing body nearly as it is and give it its own method, synchronizeGroup, with doTask reduced to the loop and the failure handling. The trace messages keep their wording and order for each group, so a log of a single resynchronization reads as before. The header comment describes one group and one flag and points at doTask for the 665 test, so it has to be brought in line, as does the remark in the listener about what a No leaves behind.

Two limits are worth stating. The caution text comes from the existing resource and presumably speaks of one mirror group, so its wording may deserve a look once several are offered; the appended names are plain text, which fits as long as that resource is plain text too. An empty map is accepted and simply sends nothing, since the loop has no entries to visit. I don't reject it, because a caller offering several groups will probably do so only with a selection.

Tests should pin down the narrowing above all: with A accepted and B answering 665, a Yes leads to exactly one further facade call, for B with true, and a No leads to none. A second case should have the first of two groups fail with another code and check that the second is still attempted when stopOnFirstError is false and skipped when it is true, with the first exception thrown both times. A third should use the single-group constructor and check that the caution text equals the resource string unchanged.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm a manual resynchronization of an async mirror group and, on commit,
- * issues it in a background task. The first attempt passes false, so recovery points are not
- * deleted. If the facade fails with the recovery-point case tested in doTask, the task sets a flag
- * instead of failing. done() then builds a confirmation dialog on the stored parent window, and
- * its listener runs a second task passing true on a Yes response. Any other failure is logged and
- * rethrown.
+ * Asks the user to confirm a manual resynchronization of one or several async mirror groups and, on
+ * commit, issues it group by group in a background task. The first attempt passes false, so
+ * recovery points are not deleted. If the facade fails with the recovery-point case tested in
+ * synchronizeGroup, the task puts that group aside instead of failing. done() then builds one
+ * confirmation dialog for all groups put aside on the stored parent window, and its listener runs a
+ * second task passing true for only those groups on a Yes response. Any other failure is logged and
+ * rethrown after the remaining groups were tried, or at once if the task stops on the first error.
  */
 package zaltevo.v1153api1.sam.volume.mirror;
 
@@ -22,21 +23,41 @@
 import zaltevo.v1153api1.shared.wizard.ParentModalDialogV2;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class AsyncMirrorGroupManualSyncDialog extends ParentModalDialogV2 {
 
     private StorageArrayFacade m_Facade;
-    private AsyncMirrorGroupInfo m_AsyncMirrorGroupInfo;
+    /**
+     * The groups the next attempt covers, keyed by display name. Starts with all chosen groups and
+     * is narrowed to the confirmed ones before the retry.
+     */
+    private Map<String, AsyncMirrorGroupInfo> m_AsyncMirrorGroups;
+    /**
+     * True if several groups were chosen, so that the confirmation has to say which it is about.
+     */
+    private boolean m_ShowGroupNames;
     /**
      * Kept only to parent the confirmation dialog that done() may create.
      */
     private Window m_Parent;
 
     public AsyncMirrorGroupManualSyncDialog(Window parent, StorageArrayFacade facade, AsyncMirrorGroupInfo mirrorGroupInfo) {
+        // The name of a single group is never shown, so none is needed.
+        this(parent, facade, Collections.<String, AsyncMirrorGroupInfo>singletonMap(null, mirrorGroupInfo));
+    }
+
+    /**
+     * Resynchronizes all given groups, in the order of the map, which is keyed by display name.
+     */
+    public AsyncMirrorGroupManualSyncDialog(Window parent, StorageArrayFacade facade, Map<String, AsyncMirrorGroupInfo> mirrorGroups) {
         super(parent, DialogPanel.ButtonOption.YES_NO, null);
         m_Facade = facade;
-        m_AsyncMirrorGroupInfo = mirrorGroupInfo;
+        m_AsyncMirrorGroups = new LinkedHashMap<String, AsyncMirrorGroupInfo>(mirrorGroups);
+        m_ShowGroupNames = mirrorGroups.size() > 1;
         m_Parent = parent;
     }
 
@@ -55,10 +76,11 @@
 
         boolean mi_DeleteRecoveryPointIfNecessary;
         /**
-         * Set only in doTask's recovery-point branch and read in done(); each ReSyncTask starts
-         * with it false, so a task that succeeded or rethrew shows no confirmation.
+         * Filled only in synchronizeGroup's recovery-point branch and read in done(); each
+         * ReSyncTask starts with it empty, so groups that succeeded or failed otherwise are never
+         * part of the confirmation.
          */
-        boolean mi_ShowConfirmationDialog = false;
+        final Map<String, AsyncMirrorGroupInfo> mi_GroupsToConfirm = new LinkedHashMap<String, AsyncMirrorGroupInfo>();
 
         ReSyncTask(boolean deleteRecoveryPoints) {
             mi_DeleteRecoveryPointIfNecessary = deleteRecoveryPoints;
@@ -66,20 +88,42 @@
 
         @Override
         protected Void doTask(boolean canCancel, boolean stopOnFirstError) throws Exception {
+            ManagementOperationFailedException firstFailure = null;
+            for (Map.Entry<String, AsyncMirrorGroupInfo> group : m_AsyncMirrorGroups.entrySet()) {
+                try {
+                    synchronizeGroup(group.getKey(), group.getValue());
+                } catch (ManagementOperationFailedException exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    } else {
+                        firstFailure.addSuppressed(exception);
+                    }
+                    if (stopOnFirstError) {
+                        break;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return null;
+        }
+
+        private void synchronizeGroup(String name, AsyncMirrorGroupInfo group) throws Exception {
             Trace.getComponent(122).println(Level.INFO, "Manual synchronization SYMbol call for the mirror group has"
                     + " been submitted.");
             try {
-                m_Facade.synchronizeAsyncMirrorGroup(m_AsyncMirrorGroupInfo.getGroupRef(), mi_DeleteRecoveryPointIfNecessary);
+                m_Facade.synchronizeAsyncMirrorGroup(group.getGroupRef(), mi_DeleteRecoveryPointIfNecessary);
             } catch (ManagementOperationFailedException exception) {
                 // Presence of RECOVERY_POINT_DELETION_REQUIRED error means the recovery snapshot needs to be deleted
                 // if they want to proceed. Ask the user if it is alright to delete the recovery point images.
                 if (exception.getJALReturnCode().getValue() == 665) {
                     Trace.getComponent(122).println(Level.INFO, "Manual synchronization SYMbol  call returned "
                             + "RETCODE_ARVM_RECOVERY_POINT_DELETION_REQUIRED. Hence show user confirmation dialog.");
-                    mi_ShowConfirmationDialog = true;
+                    mi_GroupsToConfirm.put(name, group);
                     // Returning normally treats this case as handled, skips the success trace and
                     // leaves the decision to done().
-                    return null;
+                    return;
                 } else {
                     // Uses a different trace component from the other messages, then rethrows the
                     // original exception unchanged.
@@ -88,16 +132,18 @@
                 }
             }
             Trace.getComponent(122).println(Level.INFO, "Manual synchronization command  has been executed successfully.");
-            return null;
         }
 
         @Override
         protected void done() {
 
-            if (mi_ShowConfirmationDialog) {
+            if (!mi_GroupsToConfirm.isEmpty()) {
 
                 String title = Resource.getString("RESYNC_MIRROR_GROUP_DIALOG_TITLE");
                 String cautionMessage = Resource.getString("RESYNC_MIRROR_GROUP_CONFIRMATION_DIALOG_MESSAGE");
+                if (m_ShowGroupNames) {
+                    cautionMessage += " " + mi_GroupsToConfirm.keySet();
+                }
                 // Declared final so the anonymous listener below can use it as the owner of the
                 // retry task.
                 final AsyncMirrorGroupConfirmationDialog confirmationDialog =
@@ -108,10 +154,12 @@
                     public void panelClosed(DialogPanelEvent event) {
                         DialogPanel panel = (DialogPanel) event.getSource();
                         // Any response other than Yes, such as No, starts nothing and leaves the
-                        // group unsynchronized.
+                        // groups put aside unsynchronized.
                         if (panel.getResponse().equals(DialogPanel.YES_LABEL)) {
                             // User confirmed that they are fine with deleting the recovery point images.
-                            // Launch the sync task again but this time set the deleteRecoveryPoint to true.
+                            // Launch the sync task again but this time set the deleteRecoveryPoint to true,
+                            // and only for the groups the user was asked about.
+                            m_AsyncMirrorGroups = mi_GroupsToConfirm;
                             TaskFactory.createBackgroundBusyTask(new ReSyncTask(true), confirmationDialog).run();
                         }
                     }
